The wallet and prescription tests each spell out the same empty-state check: wait until the error panel is visible, then compare its message. State that check once, so the two screens cannot drift apart, while each still verifies its own text.

Both empty-state tests end the same way. They wait under the label "the empty view" until b.includedError.llError is VISIBLE, then compare the text of b.includedError.txtError with a string resource resolved from the activity. Only the activity and the resource differ: no_wallet_history_found for the wallet, no_prescription_uploaded for the prescriptions screen. The rule for what counts as an empty state is therefore written twice, and someone tightening it in one test could easily leave the other behind.

I want a single private method, assertEmptyView, that does the wait and the comparison. The two tests hold different binding classes, ActivityWalletBinding and ActivityRecyclerViewCartBinding, so a shared method cannot take the outer binding without some common type. I could pass the included binding itself, but its class name does not appear in these lines and I would rather not lean on it. Passing the two views is enough: llError as a View, and txtError as a TextView, which it almost certainly is given the getText call. That needs one extra import. I keep the method in this class, because these two tests are the only need I am addressing.

The order matters and has to stay: the wait comes first, so the text is read only once the panel is showing. The expected string must still come from the activity under test, so the method takes the activity and a resource id. The views are parameters that are never reassigned, so the waiting lambda can capture them.

For the wallet with its history cleared, the present lines wait for the panel and then expect wallet.getString(R.string.no_wallet_history_found); the new call passes that same id and compares the same two strings. For the prescriptions screen the id is R.string.no_prescription_uploaded, again with the same outcome. A panel that stays hidden still fails at the wait, and a wrong message still fails at assertEquals. The two existing tests pin this down, so no new case is needed.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,8 +58,14 @@
         user.walletHistory.clear();
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         ActivityWalletBinding b = bindingOf(wallet);
-        waitUntil("the empty view", () -> b.includedError.llError.getVisibility() == View.VISIBLE);
-        assertEquals(wallet.getString(R.string.no_wallet_history_found), b.includedError.txtError.getText().toString());
+        assertEmptyView(wallet, b.includedError.llError, b.includedError.txtError, R.string.no_wallet_history_found);
+    }
+
+    private void assertEmptyView(Activity screen, View llError, TextView txtError, int message) {
+        // The screens have different binding classes, so the two views of the included error layout
+        // are passed in. The text is read only once the panel is showing.
+        waitUntil("the empty view", () -> llError.getVisibility() == View.VISIBLE);
+        assertEquals(screen.getString(message), txtError.getText().toString());
     }
 
     private void uploaded(String id, String type, String file) {
@@ -110,7 +117,6 @@
     public void noPrescriptionsShowsTheEmptyView() {
         UploadPrescriptionHistoryActivity screen = Robolectric.buildActivity(UploadPrescriptionHistoryActivity.class).setup().get();
         ActivityRecyclerViewCartBinding b = bindingOf(screen);
-        waitUntil("the empty view", () -> b.includedError.llError.getVisibility() == View.VISIBLE);
-        assertEquals(screen.getString(R.string.no_prescription_uploaded), b.includedError.txtError.getText().toString());
+        assertEmptyView(screen, b.includedError.llError, b.includedError.txtError, R.string.no_prescription_uploaded);
     }
 }
